The enrolled-courses list crashes on incomplete data. If a student has no course list at all, binding the row fails. If a course has an empty schedule, a null first schedule entry, or a null entry in the list, binding fails the same way. The whole screen goes down because one record is incomplete. Such rows should still appear: the student's header as usual, and every course that is present with its subject, level, teacher and lesson count. The time range should only be left blank where there is no schedule entry to take it from.

Right now `onBindViewHolder` takes the student's courses from `items.get(position).getCourse()` and calls `courses.size()` on the result straight away. It then reads each course through `courses.get(i)` and builds the time text from `getSettingFormatArr().get(0)`. The inline comment even states the assumption: each course needs at least one schedule entry. None of these values is checked. A null course list throws a NullPointerException at `courses.size()`. An empty schedule throws an IndexOutOfBoundsException at `get(0)`. A null first schedule entry, or a null course in the list, throws a NullPointerException. Any of these happens during binding, so it takes the whole RecyclerView down, not just the one row.

Take a student whose `getCourse()` returns null. Today the bind stops before the click handler on `headerLayout` is ever set, and the app crashes. After the change, that student is treated as having an empty course list. No course rows are inflated, and the header still binds with avatar, nickname and the expand toggle. Expanding it just shows an empty panel.

Now take a course whose `getSettingFormatArr()` is an empty list. Today `get(0)` throws. After the change, subject, level, teacher and the "started/total" lesson text are all filled in as before. Only the time view is hidden. When the first entry is present, the text is the same `start - end` string built the same way as now.

For the null course list I use a fallback rather than reassigning the variable. `courses` is captured by the anonymous click listeners, so it has to stay effectively final. The raw value goes into its own local, and `courses` is set once to either that list or a fresh `ArrayList`. `ArrayList` is already imported. For a null course inside the list, I skip that index with `continue` before inflating anything, so no half-filled row is added. The detail and report handlers still look up `courses.get(finalI)` by the real index, so skipping an index does not shift which course a button reports.

I move the time text into a small private helper that returns the formatted range, or null when there is no usable first entry. The empty-list check, the null-list check and the null-entry check then live in one place instead of being packed into one long `setText` line. I considered showing some placeholder text for a missing time. But there is no suitable string in the code, and inventing display text is not this change's job.

So the time view is set to `View.INVISIBLE` instead of `GONE`. The course row is a RelativeLayout, so other views may well be positioned relative to the time view. `INVISIBLE` keeps its space and leaves those neighbours where they are. Each course row is freshly inflated per binding, so there is no earlier visibility state to reset on a recycled row.

I deliberately leave alone the null checks on `listener` and the use of the bound `position` in the header click. Those are separate concerns, and the listener is set by the activity right after construction. The `start_at` and `end_at` values are also left as they are. Their types come from the bean, and the concatenation stays exactly as it behaves today for well-formed entries.

The comment that says each course needs at least one entry becomes false, so it gets rewritten, and the file header gains a sentence about incomplete records. A test should cover four inputs. A student with a null course list should bind without throwing and have an empty container. A course with an empty schedule should produce one row with the time view invisible and the other texts set. A null course between two valid ones should produce two rows, with the report button of the second firing with the third list element. A normal course should still show "start - end".

@@ -4,6 +4,8 @@
  * selectedPosition. Tapping a header toggles expansion, reports the new selection to the listener
  * and rebinds every row. The detail and report buttons inside each course row pass the tapped
  * course to the same listener, and updateItems swaps the list and collapses everything.
+ * Incomplete records do not break binding: a student without a course list gets an empty panel,
+ * null course entries are skipped, and a course without a schedule entry hides its time.
  */
 package app.classes.adapter;
 
@@ -71,8 +73,16 @@
         // piling up under the new ones.
         holder.coursesContainer.removeAllViews();
 
-        List<CourseEnrolledBean.DataBean.CourseBean> courses = items.get(position).getCourse();
+        List<CourseEnrolledBean.DataBean.CourseBean> rawCourses = items.get(position).getCourse();
+        // A student without a course list is shown with an empty panel instead of failing to bind.
+        List<CourseEnrolledBean.DataBean.CourseBean> courses = rawCourses != null
+                ? rawCourses : new ArrayList<CourseEnrolledBean.DataBean.CourseBean>();
         for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i) == null) {
+                // Nothing to show for a missing course; the index is kept so the click handlers
+                // of the following rows still look up their own course.
+                continue;
+            }
             View classItem = RelativeLayout.inflate(context, 2131493122, null);
             holder.coursesContainer.addView(classItem);
             RelativeLayout next_status = classItem.findViewById(2131297229);
@@ -85,9 +95,14 @@
             TextView teacher = classItem.findViewById(2131297395);
             TextView details = classItem.findViewById(2131296411);
             TextView report = classItem.findViewById(2131296412);
-            // Only the first schedule entry is shown, as its start and end joined by " - ", so
-            // each course needs at least one entry.
-            time.setText(courses.get(i).getSettingFormatArr().get(0).getStart_at() + " - " + courses.get(i).getSettingFormatArr().get(0).getEnd_at());
+            // Only the first schedule entry is shown, as its start and end joined by " - ". A
+            // course without one keeps its row but hides the time, leaving the layout in place.
+            String timeRange = formatTimeRange(courses.get(i));
+            if (timeRange != null) {
+                time.setText(timeRange);
+            } else {
+                time.setVisibility(View.INVISIBLE);
+            }
             subject.setText(courses.get(i).getSubjects_title());
             level.setText(courses.get(i).getLevel_title());
             teacher.setText(courses.get(i).getTeacher_alias());
@@ -136,6 +151,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first schedule entry of the course as "start - end", or null when the course has
+     * no schedule list, an empty one, or a missing first entry.
+     */
+    private String formatTimeRange(CourseEnrolledBean.DataBean.CourseBean course) {
+        if (course.getSettingFormatArr() == null || course.getSettingFormatArr().isEmpty()
+                || course.getSettingFormatArr().get(0) == null) {
+            return null;
+        }
+        return course.getSettingFormatArr().get(0).getStart_at() + " - " + course.getSettingFormatArr().get(0).getEnd_at();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
